Analytics events that the game sends before the analytics module has been initialised are thrown away without a trace. Every forwarding method simply returns while no plugin exists, so a level start, login or purchase that fires during start-up never reaches any analytics backend, and the numbers end up quietly short. Events that arrive before initialisation should be kept and delivered to the chosen plugin, in the order they were sent, as soon as initialisation has run. The backlog must stay bounded so a game that never initialises cannot grow it forever. Behaviour after initialisation must not change.

Today every public forwarding method starts with the same guard: if `analyticsPlugin` is null it returns at once, otherwise it calls the matching method on the plugin. The field is only set inside `init`, which asks the plugin factory for type 4 and falls back to `TracingIOAnalytics`. So everything between creating the singleton and the first `init` call is dropped, and the class header even says so. The game layer calls these methods for levels, tasks, `payRequest`, `pay`, `buy`, `use` and `levelup`, while `init` is triggered separately from the core SDK. Nothing in this class ties the two together, so any event fired from game code before the SDK finishes starting is lost, and that includes payment events.

I want the guard to keep its meaning after `init` (forward immediately) but do something useful before it: remember the event. The smallest change that keeps each method's body intact is to swap the condition of the existing `if` for a call that either reports "a plugin is ready, go ahead" or stores the event and reports "stop here". The `return;` and the forwarding line stay exactly as they are in all sixteen methods, so the behaviour after `init` is identical to today apart from a lock being taken to read the field.

I considered two other shapes. One is wrapping each early event in an anonymous object that replays the call; that needs every parameter to become final and roughly doubles the size of every method, which is a lot of churn for sixteen near-identical methods. The other is putting a recording stand-in plugin into the field before `init`, but I do not know the full shape of `YZXAnalyticsPlugin` from here, and implementing it blind could break as soon as that type gains a method. Recording each event as its method name followed by its arguments in an `Object[]` is plain data, and replaying it through the class's own public methods means the replay goes down the very same forwarding lines as a live call.

The queue is a `List<Object[]>` guarded by the instance's lock. The storing helper takes varargs, so each method passes a fixed name and its parameters; the primitive `double` and `int` arguments are boxed into `Double` and `Integer` on the way in. The two `startEvent` overloads need different names, otherwise replay cannot tell whether the middle argument is a label or the map, so the labelled one is recorded under its own key.

`init` becomes synchronized and, after it has settled on a plugin, copies the queue, clears it and replays each entry through a switch on the stored name, casting the arguments back. The boxed numbers unbox when passed to `payRequest`, `pay`, `buy`, `use`, `bonus` or `levelup`. Because the helper is synchronized on the same object, a game thread that fires an event while `init` is running waits for it to finish, then sees a non-null plugin and forwards directly; it cannot slip its event into the queue after the replay has already drained it, and it cannot overtake events that were queued earlier. Replay runs while `init` still holds the lock, and the replayed calls re-enter the helper, which is fine because Java locks are re-entrant; the helper then sees the plugin and lets each call through.

Reading the field inside the synchronized helper also gives the forwarding line a proper view of the plugin that `init` wrote, since a thread that saw a non-null value there has acquired the same lock that `init` released. That is a side benefit rather than the goal, but it means an event thread is no longer at the mercy of an unsynchronised read when it checks whether initialisation has happened.

For the bound, I cap the queue at 200 entries. When it is full I drop the new event instead of evicting the oldest. Early events are the ones most likely to matter, such as a `login` or the first `startLevel`, and dropping the newest means an overflowing backlog behaves exactly like today for the overflow: that event is lost silently. The cap stops an app that never calls `init` from growing memory without limit.

Take `startLevel("1-1")` before any `init`. Today the guard sees null and the call vanishes. With the new lines the helper stores `{"startLevel", "1-1"}` and returns true, so the method returns. When `init` later picks `TracingIOAnalytics` (or whatever the factory yields), replay calls `startLevel("1-1")` again, the helper now returns false, and `analyticsPlugin.startLevel("1-1")` runs. Likewise `pay("p", 6.0, 2)` before `init` is stored as `{"pay", "p", 6.0, 2}` and replayed as `pay("p", 6.0, 2)`. The same calls made after `init` reach the plugin immediately, as they do now.

Calling `init` twice still replaces the plugin as the doc comment describes; the second call finds an empty queue, so nothing is delivered twice. The first call is the only one that replays, and the comment above `init` needs a sentence saying that, and that events are queued rather than lost while the field is null. The class header's sentence about events being lost rather than queued becomes false and has to describe the bounded queue and the overflow instead.

Edge cases: the `params` map of `startEvent` is stored by reference, so if a caller mutates its map between the call and `init`, the plugin sees the mutated contents; copying would change what a null map does, so I leave it as passed. Null strings and negative amounts are stored and replayed unchanged, matching the existing note that `payRequest` does no checking. `logout` stores just its name. The unchecked cast of the stored map back to `Map<String, Object>` needs a suppression on the replay method.

One caveat outside this change: the singleton getter is not synchronised, so it is probably still possible, in a race, for two instances to exist. That is a separate problem and I am not touching it here.

A test should pin down that events sent before `init` reach the plugin after `init`, in order and with the right overload for both `startEvent` forms; that numeric arguments survive boxing and come back with their values; that after 200 queued events further ones are dropped; that events after `init` are forwarded directly; and that a second `init` does not replay anything again.

@@ -2,14 +2,17 @@
  * Forwards game analytics events (level, task, payment, item and session) to one analytics plugin
  * shared through a singleton. init asks YZXPluginFactory for type 4 and falls back to
  * TracingIOAnalytics when that returns null, so after init the plugin field is never null. Each
- * forwarding method checks the field first and silently drops the event if init has not run yet.
- * Events sent before init are lost rather than queued.
+ * forwarding method checks the field first; if init has not run yet the event is held in a
+ * bounded queue and replayed in its original order as soon as init has picked a plugin. Events
+ * arriving while that queue is full are still dropped.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
 
 import com.lanlevio.platfrom.core.plugin.YZXPluginFactory;
 import com.lanlevio.platfrom.imlp.analytics.TracingIOAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,14 @@
 	 * 渠道插件对象
 	 * */
 	private YZXAnalyticsPlugin analyticsPlugin;
+
+	/**
+	 * Events received before init, each stored as its method name followed by its arguments.
+	 * Only touched while holding this object's lock.
+	 */
+	private final List<Object[]> pendingEvents = new ArrayList<Object[]>();
+
+	private static final int MAX_PENDING_EVENTS = 200;
 	
 	public static YZXAnalytics getInstance(){
 		if (null == instance) {
@@ -33,17 +44,62 @@
 	
 	/**
 	 * Each call asks the factory again and replaces the plugin, so calling init twice discards the
-	 * first plugin object; until the first call the field stays null.
-	 */
-	public void init(){
+	 * first plugin object; until the first call the field stays null and events are queued, and
+	 * the first call replays them into the new plugin.
+	 */
+	public synchronized void init(){
 		analyticsPlugin = (YZXAnalyticsPlugin) YZXPluginFactory.getInstance().factoryCreated(4);
 		if(null==analyticsPlugin){
 			analyticsPlugin = new TracingIOAnalytics();
 		}
+		replayPendingEvents();
+	}
+
+	/**
+	 * Returns false once a plugin exists, so the caller forwards the event itself. Before that the
+	 * event is queued (or dropped when the queue is full) and true tells the caller to stop.
+	 */
+	private synchronized boolean queueIfNotReady(Object... event) {
+		if (analyticsPlugin != null)
+			return false;
+		if (pendingEvents.size() < MAX_PENDING_EVENTS)
+			pendingEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Only called from init while it holds the lock, after the plugin has been set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replayPendingEvents() {
+		List<Object[]> events = new ArrayList<Object[]>(pendingEvents);
+		pendingEvents.clear();
+		for (Object[] e : events) {
+			String name = (String) e[0];
+			switch (name) {
+			case "startEvent": startEvent((String) e[1], (Map<String, Object>) e[2]); break;
+			case "startEventLabel": startEvent((String) e[1], (String) e[2], (Map<String, Object>) e[3]); break;
+			case "startLevel": startLevel((String) e[1]); break;
+			case "failLevel": failLevel((String) e[1]); break;
+			case "finishLevel": finishLevel((String) e[1]); break;
+			case "startTask": startTask((String) e[1], (String) e[2]); break;
+			case "failTask": failTask((String) e[1]); break;
+			case "finishTask": finishTask((String) e[1]); break;
+			case "payRequest": payRequest((String) e[1], (String) e[2], (Double) e[3], (String) e[4]); break;
+			case "pay": pay((String) e[1], (Double) e[2], (Integer) e[3]); break;
+			case "buy": buy((String) e[1], (Integer) e[2], (Double) e[3]); break;
+			case "use": use((String) e[1], (Integer) e[2], (Double) e[3]); break;
+			case "bonus": bonus((String) e[1], (Integer) e[2], (Double) e[3], (Integer) e[4]); break;
+			case "login": login((String) e[1]); break;
+			case "logout": logout(); break;
+			case "levelup": levelup((Integer) e[1]); break;
+			default: break;
+			}
+		}
 	}
 
 	public void startEvent(String event, Map<String, Object> params) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("startEvent", event, params))
             return;
         this.analyticsPlugin.startEventAnalytics(event, params);
     }
@@ -53,43 +109,43 @@
 	 * label at all.
 	 */
 	public void startEvent(String event, String label, Map<String, Object> params) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("startEventLabel", event, label, params))
             return;
         this.analyticsPlugin.startEventAnalytics(event, label, params);
     }
 
     public void startLevel(String level) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("startLevel", level))
             return;
         this.analyticsPlugin.startLevel(level);
     }
 
     public void failLevel(String level) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("failLevel", level))
             return;
         this.analyticsPlugin.failLevel(level);
     }
 
     public void finishLevel(String level) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("finishLevel", level))
             return;
         this.analyticsPlugin.finishLevel(level);
     }
 
     public void startTask(String task, String taskId) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("startTask", task, taskId))
             return;
         this.analyticsPlugin.startTask(task, taskId);
     }
 
     public void failTask(String task) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("failTask", task))
             return;
         this.analyticsPlugin.failTask(task);
     }
 
     public void finishTask(String task) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("finishTask", task))
             return;
         this.analyticsPlugin.finishTask(task);
     }
@@ -99,25 +155,25 @@
      * negative value reaches the plugin unchanged.
      */
     public void payRequest(String orderID,String iapId,double currencyAmount,String currencyType){
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("payRequest", orderID, iapId, currencyAmount, currencyType))
             return;
         this.analyticsPlugin.payRequest(orderID,iapId,currencyAmount,currencyType);
     }
     
 	public void pay(String orderID, double cashAmount, int gateway) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("pay", orderID, cashAmount, gateway))
             return;
         this.analyticsPlugin.pay(orderID, cashAmount, gateway);
     }
 
     public void buy(String item, int amount, double price) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("buy", item, amount, price))
             return;
         this.analyticsPlugin.buy(item, amount, price);
     }
 
     public void use(String item, int amount, double price) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("use", item, amount, price))
             return;
         this.analyticsPlugin.use(item, amount, price);
     }
@@ -127,25 +183,25 @@
      * plugin.
      */
     public void bonus(String item, int amount, double price, int bonusType) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("bonus", item, amount, price, bonusType))
             return;
         this.analyticsPlugin.bonus(item, amount, price, bonusType);
     }
 
     public void login(String serverId) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("login", serverId))
             return;
         this.analyticsPlugin.login(serverId);
     }
 
     public void logout() {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("logout"))
             return;
         this.analyticsPlugin.logout();
     }
 
     public void levelup(int level) {
-        if (analyticsPlugin == null)
+        if (queueIfNotReady("levelup", level))
             return;
         this.analyticsPlugin.levelup(level);
     }
